The charging calendar can show one month in its header and another in its grid. The "N月健康充电" title is set only once, when the views are created. The grid and the total count, however, are rebuilt from the current date every time the fragment is shown again. If the app stays open across a month boundary, the header goes stale while the cells move on.

Reloads can also overlap, and an older one that finishes late can overwrite a newer one. Each refresh should show one consistent month: title, day cells and count together, and always from the latest reload.

Today the fragment builds its calendar in two steps, joined by a field. The first lambda given to ThreadUtils2.executeAsync calls buildMonthDays, which returns the cell list and writes the total into the chargeCount field as a side effect. The second lambda calls showChargeLog, which puts the list into the adapter and reads chargeCount back for the "累计…次" label. The month title is not part of either step. initViews formats it once with QfqStringUtil.format("%d月健康充电", DateUtils2.getMonth(new Date())) and writes it into a local monthView, and nothing touches it afterwards.

The reload path is onHiddenChanged. Once the base class's initialized flag is set, each time the fragment stops being hidden it calls initData again. buildMonthDays then asks Calendar.getInstance() for the month length, and DateUtils2.getMonthStartWeekday for the padding, both at that moment. So the grid follows the clock and the title does not.

Take a fragment created on the last day of one month, hidden, and shown again the next day. The title still carries whatever DateUtils2.getMonth returned at setup, probably the previous month's number. The grid is rebuilt with the new month's day count and start weekday, and the count is re-read from the store. The screen then claims one month while showing another.

The second weakness comes from the shared field. chargeCount is written on whatever thread runs the first lambda and read in the second. If the fragment is shown twice in quick succession, two loads run. Nothing ties a cell list to the count computed alongside it, and nothing stops the earlier load from landing last. Say load 1 and load 2 both start and load 1's callback arrives after load 2's. The adapter ends up with load 1's cells. The label shows whichever value chargeCount held when that callback ran, which may well be load 2's count. Cells and count can come from different loads, and an older result can win.

I want each load to produce one self-contained result that the display step applies whole. A small private static MonthSnapshot holds the load number, the title text, the cell list and the count, all final. buildMonthDays becomes buildMonthSnapshot(int loadId). It creates one Calendar at the start and takes both the month length and the title from it. The title goes through a new buildMonthTitle(Date), which keeps the exact format string and the DateUtils2.getMonth call that initViews uses now, so the text does not change. The count is computed the same way as before, with a null list counting as zero and otherwise the size of the whole upcoming-record list. It just goes into the snapshot instead of the field, and the chargeCount field disappears.

An alternative would be to leave the pipeline alone and reformat the title in showChargeLog with a fresh new Date(). That keeps the title current, but it reads the clock at a different moment from the one the cells were built for, so a reload that straddles midnight at month end could still mismatch. It also does nothing about cells and count coming from different loads. Building everything in the same background step from one Calendar is the more honest fix.

The padding still comes from DateUtils2.getMonthStartWeekday, which probably reads its own clock. That leaves a tiny window where the start weekday and the month length disagree. I do not want to re-derive the weekday myself, because its convention (whether Sunday is 0 and what 7 or more means) is defined elsewhere and the existing `startWeek < 7` check depends on it. createDayList stays as it is.

For ordering, initData takes `++latestLoadId` on the calling thread and captures it in the first lambda, which stamps it into the snapshot. showChargeLog returns early unless the snapshot's loadId equals latestLoadId. Only then does it set the month title, the adapter data and the total together. With the earlier example, load 1 carries id 1 while latestLoadId is 2, so it is dropped and the screen keeps load 2's cells, count and title.

initData runs from lifecycle callbacks, and the second lambda updates views, so both probably run on the main thread and a plain int is enough. If ThreadUtils2 ever delivered results off the main thread, the view writes would already be wrong today, so the counter adds no new assumption.

monthView becomes a field so the display step can reach it. initViews still sets the title at setup, now through buildMonthTitle(new Date()), so the first frame looks exactly as before: same text, and a zero count from the unchanged showTotalCount(0) until the first load arrives.

Several comments become false and need mending. The file header describes chargeCount as shared between the two steps, and that is no longer true. It should say the first lambda builds a snapshot of title, cells and count, and that stale loads are dropped. The comment before the old loop about keeping the count in the field for showChargeLog goes away with the field. The comment in onHiddenChanged should say that the month title is rebuilt along with the calendar. The comment inside initData about setting chargeCount is replaced by one about numbering the load.

Edge cases. If the record list is null, the count is still zero and removeChargeRecord still receives that null exactly as now, so that behaviour is untouched. A month of 28 days produces 28 day cells after the headers and padding, the same as today. Only the label changes. The grid layout, the seven-column manager, the adapter constructor and showTotalCount's colouring by isV2 stay as they are. If initData runs before initViews has assigned monthView, the result would fail in showChargeLog. That cannot happen in practice, because the load is started after views exist and onHiddenChanged is gated by the initialized flag.

A test should pin down three things. First, a snapshot built with a Calendar in a given month carries that month's title and that month's number of day cells after the header and padding cells. Second, when two loads complete in reverse order, only the later-numbered one reaches the adapter and the labels. Third, the count still equals the size of the whole upcoming-record list, or zero for null, so the "累计" number does not silently change meaning.

No caller outside the fragment should notice anything except that the header now tracks the month being shown. All renamed members are private, and the layout ids and argument key are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a one-month charging calendar as a seven-column grid. The grid starts with
  * weekday headers, then blank padding up to the first of the month, then one cell per day that is
- * flagged when a charging record matches it. initData builds the cells in the first lambda of
- * ThreadUtils2.executeAsync and passes them to showChargeLog, which fills the adapter and the
- * total-count label. chargeCount is shared between those two steps: written while building and
- * read while showing.
+ * flagged when a charging record matches it. initData builds a snapshot of the current month in
+ * the first lambda of ThreadUtils2.executeAsync (the month title, the cells and the total count,
+ * all taken from one Calendar) and passes it to showChargeLog, which applies the three together.
+ * Every load is numbered; a snapshot from a load older than the latest one is dropped, so a slow
+ * reload cannot overwrite a newer one or mix its cells with another load's count.
  */
 package app.charging.favorite;
 
@@ -52,8 +53,29 @@
      * colour from it.
      */
     private boolean isV2;
-    private int chargeCount;//累计充电次数
+    /**
+     * Number of the newest load started by initData; a snapshot carrying another number is stale.
+     */
+    private int latestLoadId;
+    private TextView monthView;
     private ChargeLogAdapter adapter;
+
+    /**
+     * 一个月的充电日历快照：标题、格子和累计次数来自同一次加载
+     */
+    private static final class MonthSnapshot {
+        final int loadId;
+        final String title;
+        final List<ChargeSchedule> days;
+        final int chargeCount;//累计充电次数
+
+        MonthSnapshot(int loadId, String title, List<ChargeSchedule> days, int chargeCount) {
+            this.loadId = loadId;
+            this.title = title;
+            this.days = days;
+            this.chargeCount = chargeCount;
+        }
+    }
 
     //星期表头和月初的空白格
     private List<ChargeSchedule> createDayList() {
@@ -76,15 +98,22 @@
         return datas;
     }
 
+    //月份标题
+    private String buildMonthTitle(Date date) {
+        return QfqStringUtil.format("%d月健康充电", DateUtils2.getMonth(date));
+    }
+
     //日期加上充电记录
-    private List<ChargeSchedule> buildMonthDays() {
+    private MonthSnapshot buildMonthSnapshot(int loadId) {
+        // One Calendar for both the title and the month length, so they describe the same month.
+        Calendar now = Calendar.getInstance();
+        String title = buildMonthTitle(now.getTime());
         List<ChargeSchedule> chargeDays = createDayList();
         //先获取充电记录
         List<ChargeSession> chargeRecord = FavorPileStore.getInstance().getUpcomingRecords();
-        int dayCount = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Taken from the whole record list before the loop and kept in the field for
-        // showChargeLog; a null list counts as zero.
-        chargeCount = chargeRecord == null ? 0 : chargeRecord.size();
+        int dayCount = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Taken from the whole record list before the loop; a null list counts as zero.
+        int count = chargeRecord == null ? 0 : chargeRecord.size();
         for (int i = 1; i <= dayCount; i++) {
             ChargeSchedule item = new ChargeSchedule(i);
             // Each day's flag is whatever the store returns when checking the record list against
@@ -92,12 +121,17 @@
             item.isCharging = FavorPileStore.getInstance().removeChargeRecord(chargeRecord, i);
             chargeDays.add(item);
         }
-        return chargeDays;
-    }
-
-    private void showChargeLog(List<ChargeSchedule> days) {
-        adapter.setData(days, true);
-        showTotalCount(chargeCount);
+        return new MonthSnapshot(loadId, title, chargeDays, count);
+    }
+
+    private void showChargeLog(MonthSnapshot snapshot) {
+        // 只显示最近一次加载的结果
+        if (snapshot.loadId != latestLoadId) {
+            return;
+        }
+        monthView.setText(snapshot.title);
+        adapter.setData(snapshot.days, true);
+        showTotalCount(snapshot.chargeCount);
     }
 
     //显示总共充电次数
@@ -118,7 +152,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The base class's initialized flag stops a reload before setup; after setup, each time
-        // the fragment becomes visible again the calendar is rebuilt from the current records.
+        // the fragment becomes visible again the calendar and its month title are rebuilt from
+        // the current date and records.
         if (initialized.get() && !hidden) {
             initData();
         }
@@ -140,9 +175,10 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setPadding(0, DeviceInfo.getStatusBarHeight(context) + ScreenUtils.dpToPx(context, 8), 0, titleView.getPaddingBottom());
 
-        String month = QfqStringUtil.format("%d月健康充电", DateUtils2.getMonth(new Date()));
-        TextView monthView = (TextView) findViewById(dirty.cat.chargingbox.onegood.R.id.tv_month);
-        monthView.setText(month);
+        monthView = (TextView) findViewById(dirty.cat.chargingbox.onegood.R.id.tv_month);
+        // Shows the month at setup time; every later load replaces it with the month its cells
+        // were built for.
+        monthView.setText(buildMonthTitle(new Date()));
 
         countView = (TextView) findViewById(vch.qqf.common_walk.R.id.tv_count);
         // Shows a zero count until the records load; countView must be assigned first because
@@ -165,12 +201,14 @@
 
     @Override
     public void initData() {
+        // Each load gets a new number; only the snapshot of the newest load reaches the views.
+        final int loadId = ++latestLoadId;
         ThreadUtils2.executeAsync(() -> {
-            // The first lambda produces the list and sets chargeCount; the list is then handed to
-            // the second lambda, which updates the views.
-            return buildMonthDays();
-        }, (days) -> {
-            showChargeLog(days);
+            // The first lambda produces the whole month snapshot; it is then handed to the second
+            // lambda, which updates the views.
+            return buildMonthSnapshot(loadId);
+        }, (snapshot) -> {
+            showChargeLog(snapshot);
         });
     }
 }
